The caption input box is called auto-resizing, but it never adapts the text to the box. For a caption that is not text only, the box is given a width and height, yet the text is always drawn at the chosen size. Long or multi-line captions therefore spill past the box, so the preview no longer shows the caption as it will look. Such captions should shrink their shown text, down to a sensible minimum, until it fits the box. Text-only captions stay as they are, and the reported font size remains the size the user chose.

Today the view only passes values through. setFontSize stores mFontSize and calls setTextSize(size), so the text is always shown at exactly the chosen sp. setTextWidth and setTextHeight call setMinWidth and setMinHeight when the caption is not text only and the value is positive. Nothing compares the laid-out text with that box. A caption of several words at a large size in a modest box runs past the box edges, and nothing in the class stops it.

I want the box to stay what it is and the shown text to shrink instead. mFontSize must stay the size the user picked. The dialog reads getFontSize back to clamp its size buttons and to store the caption, and it adds or subtracts from that value. If the shrunken size leaked into mFontSize, every keystroke could lower the stored size for good. So the fitted size lives only in the TextView's own text size, and mFontSize stays the upper bound that fitting starts from.

To fit, the view has to remember the box. The min width and height set on the view are not a reliable source, because the view can grow beyond them. I store the values in two new fields, mBoxWidth and mBoxHeight, in the same branch that already calls setMinWidth and setMinHeight. A zero value means no box in that direction. A small helper, hasBox, is true when the caption is not text only and at least one side is set.

The fit itself is a step search. I start at mFontSize and go down one sp at a time while the text does not fit, stopping at a floor constant MIN_FIT_SIZE of 8 sp. At that floor the text may overflow, but it stays readable instead of turning into dots. If the chosen size is already below the floor, the loop never runs and the chosen size is used. Empty text is never measured, so the cursor and any hint appear at full size. One sp steps from a size around 20 mean only a dozen or so layouts at most, which is cheap enough to run on each change. A binary search would be faster, but it would not be worth the extra code here.

To test a size, I copy the view's paint and set that size on the copy, so the live paint is never touched. I then build a StaticLayout with the view's own line spacing multiplier, line spacing extra and font padding setting, so the measurement matches what the TextView lays out. The available width is the box width minus the compound left and right padding. The available height is the box height minus the compound top and bottom padding. If only a height is given, I lay the text out at its desired width. That width is clamped to at least one pixel, so text that is only line breaks still gets a valid layout, and its line count then decides. The test fails if the layout is taller than the available height, or if any line is wider than the available width. StaticLayout already breaks very long words, so the width check is mostly a safeguard. If padding leaves no room at all, no size could ever fit, so I report a fit and keep the chosen size rather than dropping to the floor for no gain.

The result is applied with setTextSize in SP units. That is the same unit the old setFontSize used, so the view keeps reacting to the font scale as before. It is applied only when the pixel value differs from getTextSize, so repeated fits at the same size do not cause extra layout passes.

Fitting has to run whenever one of its inputs changes. Those inputs are the text, the chosen size, the typeface, the box and the text-only flag. setFontSize now stores the size and fits. With no box, that simply applies mFontSize, which is exactly what setTextSize(size) did before. setFontPath refits after a new typeface is set when there is a box, because glyph widths change. setTextWidth and setTextHeight fit after they store the box. setTextOnly refits when a box was stored earlier. Switching to text only then restores the full chosen size, and switching back shrinks the text again. For the text itself, I override onTextChanged, call super, and fit when hasBox is true.

That override needs care. TextView calls onTextChanged from its constructor, before this class's field initialisers have run, so mFontSize is still zero at that moment. An unguarded fit there would set the size to zero. The hasBox guard covers this: mBoxWidth, mBoxHeight and isTextOnly are all at their zero defaults during construction. The same guard keeps a size from XML in effect until setFontSize is first called, just as today.

I considered setting a max width and height equal to the box, so the view clips instead of growing. That would hide the overflow rather than show the caption as it will render. It would also change how the view measures in its layout, which the dialog probably relies on. Shrinking the text addresses the actual mismatch and leaves the view's min sizes as they are.

The stroke drawing in onDraw is unaffected. It reads getPaint at draw time, which already carries the fitted size, and it draws both passes with it. The copy of the paint made for measuring takes the fill style that onDraw restores after each draw.

Here is an example, assuming a scaled density of 2, no padding, a chosen size of 20 sp and a box of 200 by 60 px. The text is "Happy" and "birthday" on two lines. Today it is drawn at 40 px, and two lines at that size need well over 60 px, so the second line sits outside the box. With the fit, the size steps down until two lines fit within 60 px. That lands near 12 sp, depending on the font's metrics, and getFontSize still returns 20. The same caption marked text only is drawn at 20 sp as before, because no box is stored for it.

A second example uses the same box with a single short word such as "Hi". It fits at 20 sp on the first test, so the size stays at 40 px and nothing changes compared with today.

Tests should pin down several things. getFontSize returns the chosen value after fitting has shrunk the text. A box caption with long text ends at a getTextSize no larger than the chosen size and no smaller than 8 sp in pixels. Text-only captions keep exactly the chosen size. Clearing the text restores the full size. Setting setTextOnly to true after a box was given returns the text to the full chosen size. Constructing the view from XML must not reset an XML text size to zero.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,10 +18,17 @@
 /**
  * Input box of the caption editor. It shows the caption as it will look: in the chosen font file,
  * size (sp) and colour, with an outline in the stroke colour (0 for none). A caption that is not
- * text only keeps the box size it was given.
+ * text only keeps the box size it was given, and its text is shown smaller when needed so that it
+ * fits that box; the chosen size stays what getFontSize returns.
  */
 public class AutoResizingEditText extends EditText {
 
+    /** Smallest size (sp) a caption with a box shrinks to; below it the text may overflow. */
+    private static final float MIN_FIT_SIZE = 8;
+
+    /** Box size (px) the text has to fit in, 0 where the caption has none. */
+    private int mBoxWidth;
+    private int mBoxHeight;
     private int mCurrentColor = Color.WHITE;
     private int mCurrentStrokeColor;
     private String mFontPath;
@@ -42,19 +51,26 @@
 
     public void setTextOnly(boolean isTextOnly) {
         this.isTextOnly = isTextOnly;
-    }
-
-    /** The box keeps at least this width (px) unless the caption is text only. */
+        if (mBoxWidth > 0 || mBoxHeight > 0) {
+            fitText();
+        }
+    }
+
+    /** The box keeps at least this width (px) unless the caption is text only; the text is fitted into it. */
     public void setTextWidth(int width) {
         if (!isTextOnly && width > 0) {
+            mBoxWidth = width;
             setMinWidth(width);
-        }
-    }
-
-    /** The box keeps at least this height (px) unless the caption is text only. */
+            fitText();
+        }
+    }
+
+    /** The box keeps at least this height (px) unless the caption is text only; the text is fitted into it. */
     public void setTextHeight(int height) {
         if (!isTextOnly && height > 0) {
+            mBoxHeight = height;
             setMinHeight(height);
+            fitText();
         }
     }
 
@@ -64,16 +80,19 @@
         if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
             setTypeface(Typeface.createFromFile(path));
         }
+        if (hasBox()) {
+            fitText();
+        }
     }
 
     public String getFontPath() {
         return mFontPath;
     }
 
-    /** Size in sp. */
+    /** Size in sp as chosen. A caption with a box may be shown smaller to fit; this stays the chosen size. */
     public void setFontSize(float size) {
         mFontSize = size;
-        setTextSize(size);
+        fitText();
     }
 
     public float getFontSize() {
@@ -96,6 +115,65 @@
 
     public int getTextStrokeColor() {
         return mCurrentStrokeColor;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called while TextView is constructed; no box is stored then, so nothing happens.
+        if (hasBox()) {
+            fitText();
+        }
+    }
+
+    private boolean hasBox() {
+        return !isTextOnly && (mBoxWidth > 0 || mBoxHeight > 0);
+    }
+
+    /**
+     * Shows the text at mFontSize or, when the caption keeps a box, at the largest whole size (sp)
+     * down to MIN_FIT_SIZE at which it still fits the box. mFontSize itself stays as chosen.
+     */
+    private void fitText() {
+        float size = mFontSize;
+        if (hasBox() && !TextUtils.isEmpty(getText())) {
+            while (size > MIN_FIT_SIZE && !fits(size)) {
+                size = Math.max(MIN_FIT_SIZE, size - 1);
+            }
+        }
+        if (spToPx(size) != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /** Whether the text laid out at size (sp) fits inside the box. */
+    private boolean fits(float size) {
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(spToPx(size));
+        CharSequence text = getText();
+        int width = mBoxWidth > 0
+                ? mBoxWidth - getCompoundPaddingLeft() - getCompoundPaddingRight()
+                : Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
+        int height = mBoxHeight > 0 ? mBoxHeight - getCompoundPaddingTop() - getCompoundPaddingBottom() : 0;
+        if (width <= 0 || (mBoxHeight > 0 && height <= 0)) {
+            // The padding leaves no room, so no size can fit; keep the chosen one.
+            return true;
+        }
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        if (mBoxHeight > 0 && layout.getHeight() > height) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getLineWidth(i) > width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private float spToPx(float size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
     }
 
     @Override
